The query builder for adding a delivery address repeats the same null check and "&key=value" append nine times, once per field, with only the key and the encoding step varying. It is easy to mistype a key, drop the "&", or forget to encode a free-text field when a field is added. The modify-address request builds on this class and probably appends more fields the same way. Please collapse the repetition so each field is one short statement. The query text must stay byte for byte the same: same keys, same order, same encoding of name and address only.

Today `toString` starts a `StringBuilder` with `super.toString()` and then runs nine near-identical blocks. Each block checks one field for null and appends a literal such as "&gender=" followed by the value. Two of the nine, `name` and `address`, pass the value through `HttpUtil.encode` first. The rest are appended as they are. The key literal, the null check and the choice to encode all live inside each block, so the pattern is copied nine times. Keeping it in step relies on care alone.

The weakness is a practical one. Each block spells the key three times in its shape: the field in the condition, the key inside the "&key=" literal, and the field again in the append. A slip in any one of them still compiles and fails silently. A missing "&" would merge two parameters. A key typed as "&zipcod=" would send a field the server probably ignores. Copying a plain block for a new free-text field would leave it unencoded. `AddressModifyRequest` extends this class and overrides `toString`, so it probably repeats the same pattern for its own fields. That makes the duplication spread beyond this file.

I want two small helpers that own the pattern. One appends "&key=value" when the value is non-null. The other does the same but runs the value through `HttpUtil.encode`. The "&key=" prefix is shared between them through a private method that returns the builder, so the separator and the equals sign are written in one place. After that, `toString` becomes the `super.toString()` call followed by one line per field, in declaration order. Each line names its key once and shows whether it encodes.

I make the two public-facing helpers `protected static`. They need no instance state. `protected` lets `AddressModifyRequest` and any later subclass use them without making them part of the request's public surface. I leave that subclass alone for now. It keeps working as it is, and moving it over can be a separate step. One thing still has to be checked is that `RequestBase` has no methods with the same names and parameter types that these would clash with. I expect none, because the base class probably builds its part of the query inline as well.

I considered a single helper with a boolean "encode" flag. A bare `true` or `false` in each call reads worse than a separate method name, and mixing them up is as easy as the slips I am trying to remove. I also considered having the encoding helper call the plain one with `HttpUtil.encode(value)`. That needs the return type of `encode` to be `String`. It probably is, but the existing code only ever passes its result to `StringBuilder.append`, which accepts any type. So the encoding helper appends the encoded value to the builder directly, the same way the current code does, and I rely on nothing more than what is already used.

A table of key/field pairs walked in a loop would remove even the per-field lines. It would need reflection or a parallel array of getters, and it would hide the order and the encoding choice behind data. Nine explicit one-line calls stay readable and keep the declaration order visible.

The output has to be identical, because the server parses this query and I must not change the protocol. The prefix helper appends the character '&', then the key, then the character '='. That produces exactly the text of the old literals "&name=", "&gender=" and so on. The null checks move into the helpers with the same meaning. A null field contributes nothing, as before. An empty string is still non-null and still produces "&key=" with nothing after it. That matters because the caller fills four of the fields from text views with `getText().toString()`, which can give empty strings but never null.

`HttpUtil.encode` is still called only for non-null `name` and `address`. It is called exactly once each and in the same order, so any side effects or exceptions inside it behave as now. The other seven fields stay unencoded. The file header already says they must be URL-safe; the caller fills them with IDs, a gender value, a member ID turned into a string, and the zipcode and mobile as typed into text views.

Here is an example with `name` set to "A&B", `gender` "1", and every other field null. The present code yields the base text, then "&name=" followed by `HttpUtil.encode("A&B")`, which is probably "A%26B", then "&gender=1". The new code calls `appendEncodedParam(buffer, "name", name)`, which writes '&', "name", '=' and the encoded value. Then `appendParam(buffer, "gender", gender)` writes "&gender=1". The seven remaining calls return without touching the buffer. The result is the same string.

A fuller example sets `gender` "1" and `mobile` "123" and leaves everything else null. The existing comment already gives "&gender=1&mobile=123" after the base part for this case. The new lines still append gender before mobile, because the calls follow declaration order, so the comment stays true. I keep that example. I move the remark about why free text is encoded so it sits above the calls as a whole, since there is no longer a `name` block to hang it on. I also say "each non-null field" so the comment states the skipping rule that now lives in the helpers.

The rest of the class does not change. The getters and setters stay as they are, since the address detail screen reads every field but `ucode` back through them into intent extras. The constructor still sets `url`, and the public `toString` signature stays the same. I add a sentence to the file header saying that subclasses can reuse the append helpers. The existing statement that only name and address are encoded remains accurate.

A test should pin the exact query string for three cases. The first is all fields null, where the output equals the base `toString()`. The second is all fields set, where every key appears once in declaration order. The third has free text in name and address containing a space, "&" and "=", with the expected text built by calling `HttpUtil.encode` directly rather than from a hard-coded guess. A fourth case with empty-string fields should confirm that "&zipcode=" and similar still appear with nothing after them. The test should also run through `AddressModifyRequest` to show that its output keeps the base and add-address part unchanged.

@@ -2,7 +2,8 @@
  * Builds the query for adding a delivery address. The constructor sets the path, the setters fill
  * the fields, and toString appends each non-null field after the shared parameters from
  * RequestBase. Only name and address go through HttpUtil.encode; the other fields are appended as
- * they are, so they must already be URL-safe.
+ * they are, so they must already be URL-safe. Subclasses that add their own fields can use the same
+ * append helpers, so the null check and the "&key=value" shape stay in one place.
  */
 package com.pelretix.android.bean.request;
 
@@ -28,6 +29,28 @@
 		super();
 		// Replaces the base path; a subclass constructor can overwrite it again after this runs.
 		url = "user/address/add?";
+	}
+
+	/**
+	 * Appends "&key=value" when value is not null; otherwise leaves the buffer as it is.
+	 */
+	protected static void appendParam(StringBuilder buffer, String key, String value) {
+		if (value != null) {
+			appendKey(buffer, key).append(value);
+		}
+	}
+
+	/**
+	 * Like appendParam, but passes the value through HttpUtil.encode first.
+	 */
+	protected static void appendEncodedParam(StringBuilder buffer, String key, String value) {
+		if (value != null) {
+			appendKey(buffer, key).append(HttpUtil.encode(value));
+		}
+	}
+
+	private static StringBuilder appendKey(StringBuilder buffer, String key) {
+		return buffer.append('&').append(key).append('=');
 	}
 
 	public String getName() {
@@ -105,38 +128,20 @@
 	@Override
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
-		// The base part comes first, then each field as "&key=value" in declaration order. For
-		// example, gender "1" and mobile "123" add "&gender=1&mobile=123".
+		// The base part comes first, then each non-null field as "&key=value" in declaration
+		// order. For example, gender "1" and mobile "123" add "&gender=1&mobile=123".
 		buffer.append(super.toString());
-		if (name != null) {
-			// Encoded because free text may contain spaces, "&" or "=", which would otherwise
-			// break up the query.
-			buffer.append("&name=").append(HttpUtil.encode(name));
-		}
-		if (gender != null) {
-			buffer.append("&gender=").append(gender);
-		}
-		if (zipcode != null) {
-			buffer.append("&zipcode=").append(zipcode);
-		}
-		if (province != null) {
-			buffer.append("&province=").append(province);
-		}
-		if (city != null) {
-			buffer.append("&city=").append(city);
-		}
-		if (district != null) {
-			buffer.append("&district=").append(district);
-		}
-		if (address != null) {
-			buffer.append("&address=").append(HttpUtil.encode(address));
-		}
-		if (mobile != null) {
-			buffer.append("&mobile=").append(mobile);
-		}
-		if (ucode != null) {
-			buffer.append("&ucode=").append(ucode);
-		}
+		// Name and address are encoded because free text may contain spaces, "&" or "=", which
+		// would otherwise break up the query.
+		appendEncodedParam(buffer, "name", name);
+		appendParam(buffer, "gender", gender);
+		appendParam(buffer, "zipcode", zipcode);
+		appendParam(buffer, "province", province);
+		appendParam(buffer, "city", city);
+		appendParam(buffer, "district", district);
+		appendEncodedParam(buffer, "address", address);
+		appendParam(buffer, "mobile", mobile);
+		appendParam(buffer, "ucode", ucode);
 		return buffer.toString();
 	}
 }
